When a key part gets a new duty contact, the person, their id, the department, its code and the phone must each be updated one at a time. Forget one and the record quietly pairs the new person with the old phone or id, which is dangerous for a fire-protection contact. We want to hand over the whole duty contact in one step, with nothing of the previous one left behind.

The duty contact is spread over independent strings: dutyUser, dutyUserId, the department name and its code, and dutyTel. The comment on those fields says outright that nothing links them and that updating a contact means setting each one. A setter such as setDutyTel assigns its own field and does nothing else. So the class offers no way to say that the contact as a whole has changed, and a caller who misses one call gets a mixed record with no sign that anything is wrong.

Take a part whose contact is "Li", id "u1", department "Stores", code "D01", phone "555-0100". Someone hands it to "Wang" and calls only the setters for the name and the id. The phone is still "555-0100", which is Li's. The full detail screen shows department, person and phone next to each other, so a reader there would see Wang with Li's number. With replaceDutyContact("Wang", "u2", "Stores", "D01", "555-0101") all five values are set in one call. If Wang's number is not known, the caller passes null for it and the old number goes away instead of surviving unnoticed.

I considered making setDutyUser clear the id and phone whenever the name changes. That would alter what an existing setter does, and it would be risky if JSON binding calls setters, because the result would then depend on the order in which properties arrive. A separate contact class would group the values more tidily, but it would change the shape of the record, which probably mirrors what the server sends. A plain method that takes all five values leaves the individual setters as they are. I also keep its name clear of the get, set and is prefixes, so that a binder which works from accessors has no reason to treat it as a property.

Five string parameters in a row are easy to swap, and the compiler will not notice. To limit that, the order follows the order in which the fields are declared, name before id and department before code, and each parameter is documented. The method goes through the existing setters, so null is stored just as those setters store it and there is only one place that assigns each field a caller's value. I deliberately do not read null as "keep the old value", since that would bring back the leftover data this is meant to prevent. A handover within the same department therefore has to pass the department again, and the method comment says so.

The field comment needs mending too, because setting each field separately stops being the only route. A test should fill all five values, replace them with five different ones and check every getter, which also catches swapped arguments. A second case should pass null for the phone and check that the previous number is gone. A third should call setDutyUser alone and confirm that the other four values stay put.

@@ -63,7 +63,8 @@
     private String dutyUser;
     /**
      * The duty person, department and phone are kept as separate name, id and code strings with no
-     * link between them, so updating a duty contact means setting each field.
+     * link between them, so each single setter leaves the other four values as they were. Use
+     * replaceDutyContact to hand the part over to another contact in one step.
      */
     private String dutyUserId;
     private String dutyDept;
@@ -222,6 +223,26 @@
         this.dutyTel = dutyTel;
     }
 
+    /**
+     * Replaces the whole duty contact, so that no value of the previous one stays behind. A null
+     * argument does not keep the old value: it empties that field, and its getter then returns "".
+     * For a handover within the same department, pass the current department and code again.
+     *
+     * @param dutyUser     name of the new duty person
+     * @param dutyUserId   id of the new duty person
+     * @param dutyDept     name of the department on duty
+     * @param dutyDeptCode code of the department on duty
+     * @param dutyTel      phone of the new duty person
+     */
+    public void replaceDutyContact(String dutyUser, String dutyUserId, String dutyDept,
+                                   String dutyDeptCode, String dutyTel) {
+        setDutyUser(dutyUser);
+        setDutyUserId(dutyUserId);
+        setDutyDept(dutyDept);
+        setDutyDeptCode(dutyDeptCode);
+        setDutyTel(dutyTel);
+    }
+
     public String getStructure() {
         if (structure == null)
             structure = "";
